The message hub is meant to show a row only for the message categories the server actually returns, but that presence check does not work. Each category is compared against an empty string, which can never match a category object. So an absent category, or one whose title is missing, makes the reply handler throw instead of skipping that row. The same happens when the reply list comes back empty. A reply with only some categories should show the ones that exist. A reply with no element should be handled like any other server error, not break the screen.

Each time the screen resumes, `loadData116` runs. On a reply it parses the data into `mResultBean116` and takes `get(0).getResult()` right away. If the status is 200, it clears `messageBeanList` and runs five blocks, one per category. Each block is guarded by a condition of the form `!mResultBean.getNewNotice().equals("") && !mResultBean.getNewNotice().getNoticeTitle().equals("")`. The comment above those blocks states the intent: a row is added only when the category object is present and its title is non-empty.

The first half of that condition cannot express presence. `getNewNotice()`, `getNewHealthNotice()` and the other three return category beans, not strings. A bean compared with `""` is never equal to it, so the negation is always true and the test does nothing. If the server leaves a category out and its getter returns null, the call to `equals` on it throws a NullPointerException. The second half has the same weakness: a title that is null rather than empty makes `getNoticeTitle().equals("")` throw.

The failure also does damage before it happens. The list has already been cleared, and some earlier rows may already have been added to it. The throw then skips building the new adapter. The adapter from the previous load still holds the same list instance, so it is probably left looking at a half-filled list it was never told about. At worst the exception ends the app.

The fix is to make each condition test what the comment says. That means the category object is not null and its title is not empty. `TextUtils.isEmpty` from the platform covers both a null and an empty title in one call, and it treats an empty string exactly as the current `equals("")` does. So a category with title "" is still skipped. It needs one new import. I keep the five blocks and their order as they are, so the row order of notice, health, topic, wiki and family stays the same. The category codes 1 to 5 that `convert` and the click listener rely on also stay the same. I could fold the five blocks into a helper, but that would reshape code unrelated to the bug.

The same reply handler has a second way to break on a partial reply. `mResultBean116.get(0)` assumes at least one element. The `failed` callback already tests `mResultBean116.size() == 0`, which suggests an empty list is a case the code expects. When the parsed list is null or empty, I show the same server error toast that a non-200 status gets and return before touching `messageBeanList`, so the old rows stay, as they do for a non-200 status. `mResultBean116` keeps whatever the parse produced. The existing checks in `failed` (null or empty) and `onFinisheds` (null only) therefore treat that case as before. The `mResultBean` field is simply not reassigned.

Here is one example. A status 200 reply has a notice, a health notice and a topic message with titles, but the wiki category is null and the family category has the title "". Today the first three rows are added, then `getNewWikiMessage().equals("")` throws and nothing is shown. With the change, the wiki block is skipped because the object is null and the family block is skipped because its title is empty. The adapter is set with three rows, carrying codes 1, 2 and 3.

A second example is a reply whose parsed list is empty. Today `get(0)` throws an index error. With the change, the server error toast appears and the rows from the last good load remain on screen.

A test should pin down several cases. A category with a null object produces no row, and neither does one with a null title or an empty title. A complete reply still yields all five rows in the same order with codes 1 to 5. An empty reply list shows the server error text and leaves `messageBeanList` unchanged. Nothing that callers start this activity with changes; both entry points open it with a plain intent, and the request parameters and request code "116" are untouched.

@@ -10,6 +10,7 @@
 package com.evvezo.client.activity.healthTree.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -111,6 +112,12 @@
                     // The reply is parsed as a list, and only its first element supplies both the
                     // status and the result.
                     mResultBean116 = GsonHelper.jsonToBean(data.toString(), SuccessInfo116.class);
+                    // A reply without any element carries neither status nor result, so it is
+                    // treated like any other server error and the previous rows stay.
+                    if (mResultBean116 == null || mResultBean116.size() == 0) {
+                        TipsToast.gank(MessageActivity.this, getResources().getString(R.string.server_err));
+                        return;
+                    }
                     mResultBean = mResultBean116.get(0).getResult();
 
                     // Any status other than 200 keeps the previous rows and adapter and shows the
@@ -122,7 +129,7 @@
                         // A category row is added only when its object is present and its title is
                         // non-empty. The order of these five blocks fixes the row order: notice,
                         // health, topic, wiki, family.
-                        if (!mResultBean.getNewNotice().equals("") && !mResultBean.getNewNotice().getNoticeTitle().equals("")) {
+                        if (mResultBean.getNewNotice() != null && !TextUtils.isEmpty(mResultBean.getNewNotice().getNoticeTitle())) {
                             MessageBean messageBean = new MessageBean();
                             // The value 1 is a local category code read by convert and by the
                             // click listener, not an id from the server.
@@ -135,7 +142,7 @@
 
                         // Only the health row also copies the referer and content; the other four
                         // categories leave them unset.
-                        if (!mResultBean.getNewHealthNotice().equals("") && !mResultBean.getNewHealthNotice().getNoticeTitle().equals("")) {
+                        if (mResultBean.getNewHealthNotice() != null && !TextUtils.isEmpty(mResultBean.getNewHealthNotice().getNoticeTitle())) {
                             MessageBean messageBean = new MessageBean();
                             messageBean.setNoticeId(2);
                             messageBean.setNoticeTitle(mResultBean.getNewHealthNotice().getNoticeTitle());
@@ -146,7 +153,7 @@
                             messageBeanList.add(messageBean);
                         }
 
-                        if (!mResultBean.getNewTopicMessage().equals("") && !mResultBean.getNewTopicMessage().getTopicTitle().equals("")) {
+                        if (mResultBean.getNewTopicMessage() != null && !TextUtils.isEmpty(mResultBean.getNewTopicMessage().getTopicTitle())) {
                             MessageBean messageBean = new MessageBean();
                             messageBean.setNoticeId(3);
                             messageBean.setNoticeTitle(mResultBean.getNewTopicMessage().getTopicTitle());
@@ -155,7 +162,7 @@
                             messageBeanList.add(messageBean);
                         }
 
-                        if (!mResultBean.getNewWikiMessage().equals("") && !mResultBean.getNewWikiMessage().getTopicTitle().equals("")) {
+                        if (mResultBean.getNewWikiMessage() != null && !TextUtils.isEmpty(mResultBean.getNewWikiMessage().getTopicTitle())) {
                             MessageBean messageBean = new MessageBean();
                             messageBean.setNoticeId(4);
                             messageBean.setNoticeTitle(mResultBean.getNewWikiMessage().getTopicTitle());
@@ -164,7 +171,7 @@
                             messageBeanList.add(messageBean);
                         }
 
-                        if (!mResultBean.getNewFamilyAddMessage().equals("") && !mResultBean.getNewFamilyAddMessage().getFamilyAddTitle().equals("")) {
+                        if (mResultBean.getNewFamilyAddMessage() != null && !TextUtils.isEmpty(mResultBean.getNewFamilyAddMessage().getFamilyAddTitle())) {
                             MessageBean messageBean = new MessageBean();
                             messageBean.setNoticeId(5);
                             messageBean.setNoticeTitle(mResultBean.getNewFamilyAddMessage().getFamilyAddTitle());
